Swiping a row in the message list and tapping the delete item removes the conversation at once. The server delete goes out straight away. For customer-service conversations (type 3) the local chat conversation and all its stored messages are wiped too. None of this can be undone, and the delete item sits right next to the harmless "mark read" item, so a slip of the finger loses data.

Deleting should first ask the user to confirm, naming the conversation. Nothing should be sent or removed unless they agree. Cancelling should leave everything as it was.

Today the swipe menu for every view type is built by createMenu3. It adds two items: index 0, "read", and index 1, "delete". In onMenuItemClick, index 1 reads the ConversationInfo at the swiped position from dataList and calls deleteMsgList with its type and group id right away. deleteMsgList picks atMsgDeleteListProtocol, operateMsgDeleteListProtocol or CSMsgDeleteListProtocol from the type and sends the id as a string. On success it reloads the list. For type 3 it also calls deleteCSLocalMsgList, which passes true to EMClient's deleteConversation, so the stored messages go as well. There is no step between the tap and a permanent change, and the file gives no undo.

The fix I want is an ordinary confirmation dialog in front of the delete path only. Marking as read is harmless and repeatable, so it keeps its one-tap behaviour. The fragment already uses only platform and support widgets plus the swipe list library. android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit and needs just those two imports.

I considered putting the confirmation inside deleteMsgList itself. But deleteMsgList is a clean "talk to the server" method keyed on type and id, and it does not know the conversation's title. A separate confirmDeleteMsgList that takes the ConversationInfo keeps that split. It builds the dialog from the row's data, and only the positive button calls deleteMsgList. The menu handler then calls the confirming method instead of deleteMsgList, and deleteMsgList's signature and behaviour stay unchanged.

There is no string resource for a confirmation message, and this change should not touch resource files. So the dialog uses what already exists. The title is the conversation's big title, the same text MsgDetailActivity receives as "big_title". The positive button reuses R.string.msg_operate_delete, the label the user just tapped on the swipe item. The negative button is the platform's android.R.string.cancel. If getBigTitle returns null, the title falls back to the delete label, so a null title never leaves the dialog with no heading.

One subtle point is timing. The dialog can stay open for a while, and during that time dataList can be replaced. onStart reloads through getMsgList, and a read action also triggers getMsgList on success. If the positive button read dataList by position when it fired, it could delete a different conversation than the one the user confirmed. So confirmDeleteMsgList copies the type and group id into final locals before building the dialog, and the click listener uses only those. The anonymous listener captures the values, not the list.

The dialog also needs a lifetime. If the fragment's view is torn down while the dialog is open, for example by leaving the tab host or finishing the activity, a showing dialog would leak its window. I keep it in a field, mDeleteDialog, and add a small dismissDeleteDialog helper. confirmDeleteMsgList calls the helper before creating a new dialog, so two quick swipes never stack two dialogs. A new onDestroyView override calls it before super.onDestroyView. The fragment already overrides onPause, onResume and onHiddenChanged for the analytics agent, and onDestroyView sits alongside them in the same style.

Returning false from onMenuItemClick still closes the swipe menu, and that suits the new flow. The row slides back, and the dialog shows on top with the list unchanged behind it.

As an example, take a type-3 conversation with group id 42 and big title "Support". Today, swiping it and tapping delete immediately sends CSMsgDeleteListProtocol with id "42". On success it reads the HxServiceInfo from the response, deletes that chat conversation locally along with its messages, and reloads the list. With the change, the same taps open a dialog titled "Support" with a delete button and a cancel button. Cancel closes it, nothing is sent, and the row stays. Delete runs exactly the path described above with type 3 and id 42. Those values were captured when the dialog opened, even if the list reloaded in between.

A second example: a type-1 conversation with id 7 whose big title is null. Today it is deleted through atMsgDeleteListProtocol with id "7" with no prompt. Afterwards the dialog is titled with the delete label. Confirming sends the same request, and the success handler's index == 3 branch is skipped as before.

Some comments become untrue and need updating. The class header says both swipe actions pick a protocol and reload. It should now say that delete asks for confirmation first and that nothing is sent until the user agrees. The comment above createMenu3 says index 1 "deletes"; it now asks to delete. The javadoc on deleteMsgList should note that it runs only after confirmation. The inline comment at the index-1 case explains why the prompt exists.

Nothing outside this fragment should be affected. MainActivity only constructs it with new MsgFragment() and holds the reference, and no public member changes. The protocols, the ids sent to the server and the EMClient call stay exactly the same, so no server contract or stored data is touched.

A test should check four things. Swiping delete and cancelling issues no delete protocol and leaves dataList as it was. Confirming issues the protocol that matches the type, with the id as a decimal string. If dataList is replaced while the dialog is open, confirming still uses the captured type and id. Destroying the view while the dialog shows dismisses it. The read item should still act on a single tap with no dialog.

@@ -3,13 +3,17 @@
  * An empty-state view and the list view are stacked in fl_msgcontent, and only their visibility is
  * switched. onStart reloads the list through MsgListProtocol each time the fragment starts. Both
  * swipe actions choose a server protocol from the conversation type (1, 2 or 3) and reload the
- * list on success. Deleting a type-3 conversation also removes the local chat conversation through
- * EMClient. Tapping a row opens MsgDetailActivity with the row's type, group id and title.
+ * list on success. The delete action first asks for confirmation in a dialog titled with the
+ * conversation's title, and nothing is sent until the user confirms. Deleting a type-3
+ * conversation also removes the local chat conversation through EMClient. Tapping a row opens
+ * MsgDetailActivity with the row's type, group id and title.
  * createMsgListView must run before onStart, because the loader and menu handlers use mAdapter and
  * msgListView.
  */
 package com.rendavo.app.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,7 @@
      */
     private List<ConversationInfo> dataList;//用于接收消息列表返回的数据对象
     private MsgListAdapter mAdapter;
+    private AlertDialog mDeleteDialog;//删除确认对话框，视图销毁时关闭
 
 
     @Nullable
@@ -237,8 +242,8 @@
             }
 
             // The first item added here is menu index 0 and the second is index 1, and
-            // onMenuItemClick relies on that order (0 marks read, 1 deletes). Each item is 90 dp
-            // wide, with an 18-size white title.
+            // onMenuItemClick relies on that order (0 marks read, 1 asks to delete). Each item is
+            // 90 dp wide, with an 18-size white title.
             private void createMenu3(SwipeMenu menu) {
                 // create "open" item
                 SwipeMenuItem openItem = new SwipeMenuItem(
@@ -286,7 +291,9 @@
                         setMsgReaded(conversationInfo.getType(), conversationInfo.getGroupId());
                         break;
                     case 1:
-                        deleteMsgList(conversationInfo.getType(), conversationInfo.getGroupId());
+                        // Deleting cannot be undone (type 3 also drops the local chat history),
+                        // so the user confirms first.
+                        confirmDeleteMsgList(conversationInfo);
                         break;
                 }
                 // Returning false lets the swipe menu close after the action.
@@ -436,7 +443,46 @@
     }
 
     /**
+     * 删除前弹出确认对话框
+     * The dialog is titled with the conversation's big title, or with the delete label when there
+     * is none. The type and group id are read now, so a reload of dataList while the dialog is
+     * open does not change which conversation gets deleted.
+     */
+    private void confirmDeleteMsgList(ConversationInfo conversationInfo) {
+        final int type = conversationInfo.getType();
+        final int groupId = conversationInfo.getGroupId();
+        String title = conversationInfo.getBigTitle();
+        if (title == null) {
+            title = UIUtils.getString(R.string.msg_operate_delete);
+        }
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(R.string.msg_operate_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsgList(type, groupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认对话框
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
      * 删除消息提醒列表
+     * Called only after the user confirms in the dialog from confirmDeleteMsgList.
      */
     private void deleteMsgList(int index, int id) {
         BaseAsynProtocol protocol = null;
@@ -486,6 +532,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
